The category shop tests only ever open the filter dropdown for categories with exactly six second categories, so "全部" is always chosen at index 6. Nothing checks how many options the dropdown actually offers, or that "全部" still sits right after the second categories when a category has fewer of them or none. A screen that hard-codes six, or that drops "全部" for an empty category, would pass today. The tests should cover the leisure category with three second categories and with none, and should check the option count.

The `choose` helper does two things in one go. It clicks the sort or filter button, then reads the private `lv` field of the activity by reflection and performs an item click on it. That is convenient for picking an entry. It also means a test can never look at the dropdown itself, for instance to see how many entries it holds, before it picks one.

Both category tests build their categories with six second categories. The food category has 火锅 through 川湘菜, and the leisure one has KTV through 桌游密室. Every "全部" pick is therefore `choose(a, R.id.filtrate_ll, 6)`. The comments state the rule behind that index: "全部" comes after the six second categories at 0 to 5. The tests never vary the number of second categories, so the rule is only ever exercised at six.

A screen that always put "全部" at 6, or one that built its menu from a fixed six entries, would still satisfy every assertion here. The same goes for a screen that leaves "全部" out when the category has no second categories at all. Only the index-6 case is pinned, and with a menu of seven entries.

I want the filter menu's shape pinned against the category that comes in with the intent. The obvious test subject is leisure, because its data is already well known from the existing test. It has six shops in total, and the second category at index 1, 温泉洗浴, narrows the list to exactly 香山温泉.

The `category(String id, String name, String secondIds, String... seconds)` builder gives the second categories ids that end in 1, 2 and so on, by position. If I pass only the first three names, the second one still gets the id ending in 2 and still means 温泉洗浴 to the stub server. Filtering by index 1 should therefore give the same single shop as before. "全部" should then move to index 3.

With no names at all, the category carries an empty second-category list. The only sensible menu is "全部" alone at index 0, and picking it should keep all six shops.

To keep these cases short, I add a `leisure(String... seconds)` factory next to `food()`. It wraps the leisure id, name and second-id prefix, so the id string is not copied into three tests. I also add a `LEISURE` list of the six shop names, which the existing test and the two new ones share.

For counting options, I split the reflection out of `choose` into a `dropdown(Activity, int)` helper. It clicks the button and returns the `ListView`, and `choose` becomes a one-line call on it. This keeps every current caller of `choose` working exactly as today, with the same click and the same item click.

I thought about opening the menu a second time just to count, and then calling `choose` as before. That would click the button twice in a row, and if the button toggles the popup, the second click would close it. Instead, the tests take the list from `dropdown`, assert its adapter count, and perform the item click on that same list. That is the same sequence `choose` runs.

Here is what the numbers are. With six second categories the menu has 7 entries, and I add that assertion to the existing leisure test, which makes it stricter. With three it has 4: index 1 gives "温泉洗浴" and the list becomes `["香山温泉"]`, and index 3 gives "全部" and all six come back. Today's code has no case where index 3 means "全部". Under the current tests, a three-category leisure screen that put "全部" at 6 would simply be untested. With none, the menu has 1 entry, and index 0 shows "全部" in `filtrate_tv` with the six leisure shops still listed.

The edge case that needs care is the empty category. The initial load must still end, and the wait in `category(Categories, ...)` already covers that: it waits for `anim_layout` to be hidden. The first assertion then compares the loaded names against all six as a set, since the order of own-platform shops without distance is not fixed. After the "全部" pick I wait for the set again instead of asserting at once, because that pick may trigger another request.

None of the earlier checks are removed or loosened. The existing leisure test keeps all its assertions and its waits, and it only gains the option count. The food test still uses `choose` unchanged.

@@ -70,6 +70,14 @@
 		return category("55877fcd6ec6b68c05000031", "美食", "5590a0016ec6b6a00500000", "火锅", "自助餐", "小吃快餐", "西餐", "日韩料理", "川湘菜");
 	}
 
+	/** 休闲娱乐，只带给定的二级分类（id仍按位置以1、2…结尾） */
+	private static Categories leisure(String... seconds) {
+		return category("55ac520d131d55dd558b4587", "休闲娱乐", "5590a0026ec6b6a00500000", seconds);
+	}
+
+	/** 北京的休闲娱乐共六家 */
+	private static final List<String> LEISURE = Arrays.asList("星光KTV", "谜城密室逃脱", "香山温泉", "良子健身足疗", "首都电影院", "什刹海健身中心");
+
 	/**
 	 * The wait ends when the loading animation hides, which happens after the first load whether
 	 * it succeeds or fails.
@@ -107,10 +115,15 @@
 
 	/** 点开排序或筛选的下拉菜单，选其中一项 */
 	private static void choose(Activity a, int button, int position) throws Exception {
+		dropdown(a, button).performItemClick(null, position, position);
+	}
+
+	/** 点开排序或筛选的下拉菜单，返回其列表，不选任何一项 */
+	private static ListView dropdown(Activity a, int button) throws Exception {
 		a.findViewById(button).performClick();
 		java.lang.reflect.Field lv = a.getClass().getDeclaredField("lv");
 		lv.setAccessible(true);
-		((ListView) lv.get(a)).performItemClick(null, position, position);
+		return (ListView) lv.get(a);
 	}
 
 	private static void touch(View v, int action, float y) {
@@ -175,11 +188,14 @@
 
 	@Test
 	public void leisureShopsOfASecondCategoryThenAll() throws Exception {
-		final CotegoryShopActivity a = category(category("55ac520d131d55dd558b4587", "休闲娱乐", "5590a0026ec6b6a00500000",
-				"KTV", "温泉洗浴", "足疗按摩", "电影", "运动健身", "桌游密室"), 320, 100010000L, "北京市");
-		final HashSet<String> all = new HashSet<String>(Arrays.asList("星光KTV", "谜城密室逃脱", "香山温泉", "良子健身足疗", "首都电影院", "什刹海健身中心"));
+		final CotegoryShopActivity a = category(leisure("KTV", "温泉洗浴", "足疗按摩", "电影", "运动健身", "桌游密室"), 320,
+				100010000L, "北京市");
+		final HashSet<String> all = new HashSet<String>(LEISURE);
 		assertEquals(all, new HashSet<String>(names(a, R.id.ptrlistview_sorted)));
-		choose(a, R.id.filtrate_ll, 1);
+		ListView options = dropdown(a, R.id.filtrate_ll);
+		// 六个二级分类加“全部”
+		assertEquals(7, options.getAdapter().getCount());
+		options.performItemClick(null, 1, 1);
 		assertEquals("温泉洗浴", text(a, R.id.filtrate_tv));
 		AppTestSupport.waitFor("hot springs", () -> names(a, R.id.ptrlistview_sorted).equals(Arrays.asList("香山温泉")));
 		// “全部”在六个二级分类之后
@@ -193,6 +209,36 @@
 		// 540100 is the city id for 拉萨市, which has no shop data.
 		CotegoryShopActivity a = category(food(), 326, 540100L, "拉萨市");
 		assertEquals(0, shops(a, R.id.ptrlistview_sorted).size());
+	}
+
+	@Test
+	public void leisureWithThreeSecondCategoriesHasAllRightAfterThem() throws Exception {
+		final CotegoryShopActivity a = category(leisure("KTV", "温泉洗浴", "足疗按摩"), 320, 100010000L, "北京市");
+		final HashSet<String> all = new HashSet<String>(LEISURE);
+		assertEquals(all, new HashSet<String>(names(a, R.id.ptrlistview_sorted)));
+		ListView options = dropdown(a, R.id.filtrate_ll);
+		// 三个二级分类加“全部”
+		assertEquals(4, options.getAdapter().getCount());
+		options.performItemClick(null, 1, 1);
+		assertEquals("温泉洗浴", text(a, R.id.filtrate_tv));
+		AppTestSupport.waitFor("hot springs", () -> names(a, R.id.ptrlistview_sorted).equals(Arrays.asList("香山温泉")));
+		// With three second categories at 0 to 2, "全部" is index 3 instead of 6.
+		choose(a, R.id.filtrate_ll, 3);
+		assertEquals("全部", text(a, R.id.filtrate_tv));
+		AppTestSupport.waitFor("all leisure", () -> new HashSet<String>(names(a, R.id.ptrlistview_sorted)).equals(all));
+	}
+
+	@Test
+	public void leisureWithoutSecondCategoriesOffersOnlyAll() throws Exception {
+		final CotegoryShopActivity a = category(leisure(), 320, 100010000L, "北京市");
+		final HashSet<String> all = new HashSet<String>(LEISURE);
+		assertEquals(all, new HashSet<String>(names(a, R.id.ptrlistview_sorted)));
+		ListView options = dropdown(a, R.id.filtrate_ll);
+		// 没有二级分类，只剩“全部”
+		assertEquals(1, options.getAdapter().getCount());
+		options.performItemClick(null, 0, 0);
+		assertEquals("全部", text(a, R.id.filtrate_tv));
+		AppTestSupport.waitFor("all leisure", () -> new HashSet<String>(names(a, R.id.ptrlistview_sorted)).equals(all));
 	}
 
 	@Test
